A GET answered with a status of 400 or above only ever surfaces as an IOException, so the caller loses both the status code and the server's error text. Let a caller choose, per request, to receive such answers as ordinary responses. Requests that don't ask for this must keep failing as today.

The status is already known when the trouble starts: `responseCode` is filled from `getResponseCode()`, and the next call is `getInputStream()`, which throws IOException for 400 and above. The number is thrown away along with whatever explanation the server sent. That leaves a caller unable to tell a 404 from a 503, or to read an error message in the body, except by picking at an exception.

The platform keeps the body of a failed answer on a separate stream, `getErrorStream()`, so the fix is to choose the stream by status. Doing that for everyone would be simpler, but callers probably rely on the exception to detect failure, and they would start treating an error page as good data. So I make it an opt-in, `returnErrorResponses`, false by default. A public field that is set before `execute` fits how `headers` is already filled in on the request, and it leaves the constructor signature alone.

Take a 404 with the body "no such item". Today `getInputStream()` throws and the text is never read. With the option on, 404 >= 400 selects the error stream, and the text goes through the same UTF-8 reader as any other body. With the option off, the same 404 still goes to `getInputStream()` and throws. A 200 takes that branch whatever the option says, and so does 399, since the comparison starts at exactly 400.

The error stream can be null when the server sends no body. The existing `inputStream != null` check already covers that, so the body is simply null, and the field's comment should warn callers about it. Connection failures and connect timeouts have no status to return and must go on throwing even with the option on. Tests should pin down a 404 with the option on and off, an error without a body, and a 200 with the option on.

@@ -30,6 +30,12 @@
      */
     public final Map<String,String> headers;
     public final Map<String,String> params;
+    /**
+     * Off by default. When set before execute, a status code of 400 or above is returned as a
+     * response with the server's error body, which is null if there is none, instead of being
+     * thrown as an IOException. Connection failures are thrown either way.
+     */
+    public boolean returnErrorResponses = false;
 
     public HttpGetRequest(String str, Map<String,String> map) {
         this.url = str;
@@ -86,9 +92,15 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For status codes of 400 and above, HttpURLConnection.getInputStream throws
-            // IOException, so such responses reach the catch instead of being returned.
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.returnErrorResponses && responseCode >= 400) {
+                // getErrorStream can give null when the server sent no body. The body is then null.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // With the option off, HttpURLConnection.getInputStream throws IOException for
+                // status codes of 400 and above, so such responses reach the catch instead of
+                // being returned.
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in 8192-char blocks until read returns -1, which marks the end of the
